On the "Edit profile" page a player can add or change the profile photo and the cover, but cannot get rid of either. Once a photo is set, the only way forward is to pick another one, which is awkward for someone who no longer wants a picture on their profile. Let the player remove each photo separately, offered only while that photo is set and not while a save is running. As with the other fields, the removal should only count once the player saves. With more to fit in, each photo should get its own row.

The form treats a photo as a value that can be replaced but never cleared. Each photo has one `TextButton`, whose label depends on whether `avatarState.value` or `coverState.value` is null, and whose click always goes to `pickPhoto`. That function stores the target and opens the image picker. Neither button puts null back into a photo state, so a player who has a photo can swap it but cannot go back to having none.

The saving side already copes with a missing photo. In `SubmitProfileTask.run`, `ProfileDetails.copy$default` receives `avatarState.value as String?` and `coverState.value as String?`, and the mask is 8, so only the fourth field is taken from the existing profile. A null photo therefore overwrites the one in `profile` instead of meaning "unchanged". What is missing is a control on the form that sets the state to null, and no new flag or extra parameter is needed to carry the removal.

That leads to a simple design: a remove button that assigns null to the photo's own state. I considered a separate "removed" marker resolved at save time, but it would duplicate what null already expresses, and picking a new image would have to reset it. Writing to the profile store straight from the button is worse, because the removal would then take effect even if the player left without saving. Changing only the form state keeps removal in line with the fields, which also write only to their states until Save.

The present layout puts both photo buttons in one `Row`. With both photos set there would be four text buttons side by side, which probably does not fit on a narrow phone. I give each photo its own row, with the picker button first and the remove button beside it. The two rows differ only in target, wording and state, so one private composable, `PhotoButtons`, serves both. The visible cost is that the photo and cover buttons now sit one above the other, even when no photo is set.

Take an avatar state of "old.jpg" and a cover state of null. Today the form shows "Change photo" and "Add cover", and saving without picking anything hands "old.jpg" and null to the copy. With the new rows the form shows "Change photo" and "Remove photo", then "Add cover" on its own. After a tap on "Remove photo" the avatar state is null, the first row falls back to "Add photo", and saving passes null for both photos. If the player picks "new.jpg" instead, the result is the same as today.

The remove button follows the same `saving` flag as the picker button, so neither can be tapped while a save is running. I leave its text in the default button colour, because an explicit error colour on the `Text` would override the dimmed look of a disabled button. I also leave out a confirmation dialog: nothing is final until Save, so a mistaken tap can be undone by picking the image again or by leaving the page without saving.

The constructor of `ProfileEditContent` keeps its parameters, so the profile screen that builds it needs no change, and the target strings "avatar" and "cover" stay as they are for whatever handles the picked image. The class comment should mention the new buttons. I also want a short comment at the copy that explains the mask, because someone who later reads null as "keep the old photo" would break removal without noticing. One thing still has to be checked: that the profile store really clears a stored photo when it is given null, which is probable since a new profile can have none.

A test should pin down that the remove button is absent while a photo state is null, appears once it is set, and is disabled while saving. It should also tap removal for one photo and confirm that the other state is untouched. At the task level, a `SubmitProfileTask` given a profile with an avatar and a null `avatarState` should hand `onSave` details without an avatar.

@@ -32,7 +32,8 @@
 
 /**
  * Content of the "Edit profile" page: name, handicap and bio fields, the two photo pickers (the
- * one launcher serves both; photoTarget says which photo the picked image replaces), the error
+ * one launcher serves both; photoTarget says which photo the picked image replaces), a button
+ * that takes a photo off again, shown for each photo that is set, the error
  * line and the save button. Save runs SubmitHandicapAction, which checks the name (1–80
  * characters) and handicap (blank or −10 to 54) and starts SubmitProfileTask with onSync.
  */
@@ -85,14 +86,8 @@
                 label = { Text("Bio") },
                 modifier = Modifier.fillMaxWidth(),
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { pickPhoto("avatar") }, enabled = !saving) {
-                    Text(if (avatarState.value == null) "Add photo" else "Change photo")
-                }
-                TextButton(onClick = { pickPhoto("cover") }, enabled = !saving) {
-                    Text(if (coverState.value == null) "Add cover" else "Change cover")
-                }
-            }
+            PhotoButtons(target = "avatar", noun = "photo", photoState = avatarState, saving = saving)
+            PhotoButtons(target = "cover", noun = "cover", photoState = coverState, saving = saving)
             val error = errorState.value as String?
             if (error != null) Text(error, color = ComposeColors.error)
             val save = SubmitHandicapAction(
@@ -104,6 +99,30 @@
             CndrComposablesKt.PrimaryButton(
                 if (saving) "Saving\u2026" else "Save", save, null, !saving, null, m0.o_2.wrap(currentComposer), 0, 20,
             )
+        }
+    }
+
+    /**
+     * The row of buttons for one photo: the picker and, while the photo is set, a button that
+     * removes it. Removing only clears the form; the profile keeps its photo until Save.
+     */
+    @Composable
+    private fun PhotoButtons(
+        target: String,
+        noun: String,
+        photoState: m0.x0_2<Any?>,
+        saving: Boolean,
+    ) {
+        val hasPhoto = photoState.value != null
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { pickPhoto(target) }, enabled = !saving) {
+                Text(if (hasPhoto) "Change $noun" else "Add $noun")
+            }
+            if (hasPhoto) {
+                TextButton(onClick = { photoState.value = null }, enabled = !saving) {
+                    Text("Remove $noun")
+                }
+            }
         }
     }
 
@@ -140,6 +159,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
+        // Mask 8 keeps only the fourth field of the draft. A null photo is not "unchanged": it
+        // replaces the draft's photo, which is how a photo removed on the form gets cleared.
         val details = ProfileDetails.`copy$default`(
             profile, (bioState.value as String? ?: "").trim(), avatarState.value as String?, coverState.value as String?, null, 8,
         )
